When the centre and the two points of this circle element do not form a usable configuration, all that remains afterwards is a false `dirty`. Code that wants to tell the user what to correct cannot learn whether a point is invalid or whether two points coincide, nor which inputs are concerned. After each check, the element should say which inputs are invalid and which ones coincide, naming every one involved by the key under which its slot is found. What counts as usable, and therefore the value of `dirty`, must stay as it is.

`setKey` is where this element judges its inputs. It fetches the centre, `Point1` and `Point2` as points, requires each of them to be valid, requires every pair to differ, and stores the verdict in `dirty`. The comment above that assignment says that `InscribedCircleTool` neither recomputes values nor reports hits when `dirty` is false. A rejected configuration therefore has a visible effect, and the one piece of state explaining it is a boolean.

The cause is the way the check is written. Everything it learns goes into the local variable `isValid`. The validity loop knows which point failed, but it sets `isValid` to false and breaks. The pair loop knows which two indices matched, but it does the same. By the time `dirty` is assigned, both the reason and the inputs concerned are lost, and a caller could recover them only by repeating the check.

The two failures call for different advice. An invalid point has to be entered or corrected, while coinciding points are each fine alone and one of them has to move. I therefore want to keep the two results apart, as two read-only properties, `invalidInputs` and `coincidentInputs`. A single combined list would name the inputs but would again hide why they were rejected.

I also consider an enum with one constant per outcome. It would give the reason, but it would still need a list beside it to name the inputs, and it would need an extra constant for an element that has not been checked yet. Two lists carry the same information with less code, because the list that is not empty already states the reason.

The lists hold slot keys rather than `ValueSlot` objects. Callers of this element already reach slots through `findSlot` with a string, so a key is something they can use directly. It also avoids relying on a slot's own `key` property. The centre is registered under the literal `CircleCenter`, and nothing here shows that the `ShapeProperty` behind it reports that same text as its key.

For a caller to compare against those keys, they need names. I introduce the public constants `KEY_CENTER`, `KEY_POINT1` and `KEY_POINT2` with exactly the strings that `setKey` looks up today, and I use them in the three lookups and in the registration of the centre. The two points continue to be registered under `point1.key` and `point2.key`. `LinePointProperty` produces those keys and the present lookups already depend on them, so I see no reason to override them here.

The order of the stages has to survive. Today the pairs are compared only when every point is valid, and I keep that rule, because equality between points that are not valid says nothing useful and could name inputs that merely happen to be empty. As a result, `coincidentInputs` is always empty while `invalidInputs` has entries. The comment on the property says so, since a reader could otherwise take the empty list to mean that the points are known to differ.

Naming every input involved means that the early exits have to go. Suppose all three points are valid and equal. In the present pair loop the centre matches `Point1`, the inner loop breaks, and the pair of centre and `Point2` is never compared. That is enough for a boolean but not for a full report. The new helper `findCoincidentInputs` visits all three pairs and marks both members of each match, so here it returns all three keys.

Take centre (0,0), `Point1` (1,0) and `Point2` (1,0). Under the present lines all points pass the validity loop, the pairs (0,1) and (0,2) differ, the pair (1,2) matches, and `dirty` becomes false with no further trace. Under the new lines `invalidInputs` is empty, `coincidentInputs` holds `Point1` and `Point2`, and `dirty` is false as before. The centre is not named, which is correct because moving it would not help.

Now take a valid centre (0,0), `Point1` also at (0,0), and a `Point2` that is not valid. At present the validity loop stops at the third point, the pair loop is skipped, and `dirty` is false. With the new code `invalidInputs` holds just `Point2` and `coincidentInputs` is empty, although the centre and `Point1` are equal. Once `Point2` is corrected, the next call reports `CircleCenter` and `Point1` as coinciding. With (0,0), (1,0) and (0,1), both lists are empty and `dirty` is true.

`dirty` itself does not change for any input. It is true exactly when both lists are empty, which means that every point is valid and no pair is equal, the same condition as today. I keep the comparison in the same direction, the earlier point against the later one, so the result does not depend on whether `PointD` equality is symmetric. The present test for at least three points can go, because the list is built from exactly three.

One small difference is that `isValid()` is now called on all three points even when the first one fails, and that the comparisons no longer stop at the first match. With three points, that is at most three calls and three comparisons. `isValid()` is probably a plain query without side effects, so I expect nobody to notice.

Timing matters in two places. Both lists are assigned before `super.setKey(key)` runs, as `dirty` is today, so anything the superclass triggers sees a consistent state. Both lists are also replaced on every call, so an old complaint cannot outlive a corrected input. Before the first call they are empty, which looks the same as a usable configuration, so their comments mention it. `CircleElement` already calls `setKey` with an empty string, and that call works unchanged.

A test should pin down the two examples above, the case where all three points are equal, and the case where several points are invalid at once, checking the keys in the order centre, `Point1`, `Point2`. It should also move from a rejected configuration to a usable one on the same element and check that both lists are cleared and `dirty` turns true. Finally, it should look up each of the three constants with `findSlot` on a fresh element, because the keys of the two points come from `LinePointProperty` and a mismatch there would break the check itself.

@@ -4,7 +4,8 @@
  * the previous result, forcing each nullable result with !! before the next call. It then
  * registers the centre, the two point slots and the radius. setKey decides whether the three
  * inputs form a usable configuration and stores the answer in dirty. The tool checks dirty before
- * computing radius, area and perimeter.
+ * computing radius, area and perimeter. When the inputs are not usable, invalidInputs and
+ * coincidentInputs name the ones at fault.
  */
 package app.geometry.circle
 
@@ -22,6 +23,17 @@
 
 class CircleByCenterAndTwoPoints(geometryView: GeometryView) : ElementSchema(geometryView,
     132145, 2131952188) {
+
+    /** Keys of the inputs that the last setKey call found invalid; empty before the first call. */
+    var invalidInputs: List<String> = emptyList()
+        private set
+
+    /**
+     * Keys of the inputs that equalled another input in the last setKey call; empty before the
+     * first call. It is also empty while any input is invalid, as the points are not compared then.
+     */
+    var coincidentInputs: List<String> = emptyList()
+        private set
 
     /**
      * Constructor
@@ -50,7 +62,7 @@
         slots.put("InteriorColor", interiorColor)
 
         val circleCenter : ValueSlot = ShapeProperty(geometryView, 6)
-        slots.put("CircleCenter", circleCenter)
+        slots.put(KEY_CENTER, circleCenter)
 
         val point1 : ValueSlot =  LinePointProperty(geometryView, "1", 9)
         slots.put(point1.key, point1)
@@ -85,63 +97,59 @@
 
     /**
      * The check runs in stages: every point must be valid, then every pair must differ under
-     * PointD equality, and only then is dirty true. The size test always passes because the list
-     * is built from exactly three points.
+     * PointD equality, and only then is dirty true. Each stage records the keys of the inputs
+     * that fail it, in invalidInputs and coincidentInputs.
      */
     override fun setKey(key: String) {
-        val slot1: ValueSlot = findSlot("CircleCenter")
+        val slot1: ValueSlot = findSlot(KEY_CENTER)
         val value1 = slot1.value
         val val1 = value1.asPoint()
-        val slot2: ValueSlot = findSlot("Point1")
+        val slot2: ValueSlot = findSlot(KEY_POINT1)
         val value2 = slot2.value
         val val2 = value2.asPoint()
-        val slot3: ValueSlot = findSlot("Point2")
+        val slot3: ValueSlot = findSlot(KEY_POINT2)
         val value3 = slot3.value
         val val3 = value3.asPoint()
 
         val points = listOf(val1, val2, val3)
-        var isValid : Boolean = points.size >= 3
-        if (isValid) {
-            val iter = points.iterator()
-            while ((iter.hasNext ())) {
-                val pt: PointD = iter.next()
-                if (!pt.isValid()) {
-                    isValid = false
-                    break
-                }
-
-            }
-            if (isValid) {
-                // The nested loop visits the pairs (0,1), (0,2) and (1,2). With centre (0,0),
-                // Point1 (1,0) and Point2 (1,0), the pair (1,2) matches and isValid turns false.
-                // break leaves only the inner loop, so the outer loop keeps counting, but isValid
-                // cannot become true again.
-                val size = points.size
-                val endIndex = size - 1
-                var i : Int  = 0
-                var j: Int  = 0
-                i = j
-                // every pair of points must be distinct
-                while (i < endIndex) {
-                    j = i + 1
-                    while (j < size) {
-                        if (points[i] == points[j]) {
-                            isValid = false
-                            break
-                        } else {
-                            j++
-                            continue
-                        }
-                    }
-                    i++
-                }
-            }
+        val inputKeys = listOf(KEY_CENTER, KEY_POINT1, KEY_POINT2)
+        invalidInputs = inputKeys.filterIndexed { index, _ -> !points[index].isValid() }
+        // every pair of points must be distinct, which is checked only for valid points
+        coincidentInputs = if (invalidInputs.isEmpty()) {
+            findCoincidentInputs(inputKeys, points)
+        } else {
+            emptyList()
         }
         // An invalid or repeated point leaves dirty false. InscribedCircleTool then neither
         // recomputes values nor reports hits.
-        dirty = isValid
+        dirty = invalidInputs.isEmpty() && coincidentInputs.isEmpty()
         super.setKey(key)
 
     }
 
+    /**
+     * Returns the keys of all points that equal another point, in input order. The loop visits
+     * the pairs (0,1), (0,2) and (1,2). With centre (0,0), Point1 (1,0) and Point2 (1,0), only the
+     * pair (1,2) matches and the result is Point1 and Point2.
+     */
+    private fun findCoincidentInputs(keys: List<String>, points: List<PointD>): List<String> {
+        val coincident = BooleanArray(points.size)
+        for (i in points.indices) {
+            for (j in i + 1 until points.size) {
+                if (points[i] == points[j]) {
+                    coincident[i] = true
+                    coincident[j] = true
+                }
+            }
+        }
+        return keys.filterIndexed { index, _ -> coincident[index] }
+    }
+
+    companion object {
+        // Keys under which findSlot returns the three inputs.
+        const val KEY_CENTER = "CircleCenter"
+        const val KEY_POINT1 = "Point1"
+        const val KEY_POINT2 = "Point2"
+    }
+
 }
